In the shot field, dots and player names are first added to the field with whatever layout params the parent assigns, and are then moved by casting those params and changing their x and y in place. Nothing asks for a new layout, so this only works because no layout pass has happened yet. Positioning a dot before it is added silently does nothing, and moving a dot that is already laid out has no visible effect. Views should get their final position before they join the field, so placement no longer depends on that timing.

Every view that lands on the shot field is placed the same roundabout way. The dot or label is created and handed to shotsLayout.addView with no params, so the AbsoluteLayout supplies default ones. Code then reads getLayoutParams back, casts it to AbsoluteLayout.LayoutParams and writes x and y into that object. setupActionField, drawMainDotView and drawReplay all add a ShotDotView first and call setupDotPosition after it. drawPlayerName adds the inflated label first and then casts and changes its params. The comment in setupActionField even spells out the dependency: the dot is positioned after addView because setupDotPosition changes the params the parent assigned.

This mutation never calls requestLayout, and nothing else does. The new x and y are picked up only because a layout pass is already due after the addView calls. That holds today because every caller positions a view straight after adding it. It is still a fragile idiom. The normal Android way is to give a view its params and then add it, or to replace the params with setLayoutParams, which asks for a layout itself.

The weakness shows in two cases. First, if setupDotPosition gets a dot that is not attached, getLayoutParams returns null. The cast of null passes, the write to dotLayoutParams.x throws a NullPointerException, and the catch-all in setupDotPosition swallows it. The dot is then added at 0,0 with no error at all. Second, if setupDotPosition gets a dot that has already been laid out, the new x and y sit in the params object but the dot stays put until some unrelated event forces a layout. Neither case happens in the current call order, but a public method that silently fails for those inputs is a trap.

For setupDotPosition I keep the arithmetic exactly as it is and change only how the result is stored. Instead of mutating borrowed params, it builds a new AbsoluteLayout.LayoutParams with the computed left and top plus shotAreaPadding and passes it to setLayoutParams. Before the dot is attached this simply stores the params, and addView uses them as they are because they already satisfy the AbsoluteLayout check. After the dot is attached, setLayoutParams asks for a layout, so the move actually shows. The method keeps its name, signature and void return, so nothing that calls it needs to change.

One detail needs care: the width and height of the new params. When a ShotDotView is added without params, AbsoluteLayout's defaults are WRAP_CONTENT in both directions at 0,0. So WRAP_CONTENT is the right fallback when the dot has no params yet. A ShotDotView probably does not set its own params in its constructor, since the code measures it with AT_MOST specs bounded by the screen. To avoid relying on that, I keep the width and height from any params the view already has and fall back to WRAP_CONTENT only when there are none. A dot that was already added therefore keeps whatever size the parent gave it.

With that in place, each caller can run setupDotPosition before addView. In setupActionField the call moves up next to the tag, before the dot is added. The comment that describes the old dependency goes away, and a short one explains the new order. drawMainDotView and the small dot in drawReplay get the same swap. In drawReplay the later read of the small dot's params for x and y stays correct: it still runs after addView, and the params it reads are the ones setupDotPosition stored. Even in the rare case where setupDotPosition threw, addView would have filled in defaults, just as it does today.

The player name needs a slightly different approach. Because the label is inflated with shotsLayout as root and attachToRoot false, it already carries AbsoluteLayout params built from its layout file before it is added, including the width and height declared there. Replacing those with WRAP_CONTENT params could change the label's size, so I keep the inflated params object. I set its x and y while the label is still detached and call addView only afterwards. measure(0, 0) works the same on a detached TextView, because the specs are UNSPECIFIED and do not depend on a parent. So the clamping logic sees the same measured width as before.

I considered a lighter option: keep the add-then-mutate order and just add requestLayout after each mutation. That would fix the "already laid out" case but not the "not yet attached" case, where getLayoutParams is still null. It would also leave the cast-and-mutate pattern spread across two methods. Setting the params as a whole is the idiom the pathView code in drawReplay already uses: it builds AbsoluteLayout.LayoutParams, calls setLayoutParams, then addView. After the change the dots and the label follow that same pattern.

Draw order does not change. Each view is still added at the same point relative to the others: the path first, then the large dot, then the name, then the small dot. Only the moment its position is set moves earlier. The try/catch in setupDotPosition stays as it is, so malformed positions still fail silently instead of crashing. There is one small shift: if position.get(1) throws, nothing is written now, whereas before x had already been updated. Either way the dot ends up in a position nobody meant, so I accept that.

A worked example shows the numbers do not move. With fieldWidth 1000, fieldHeight 500 and shotAreaPadding 20, a 40 by 40 dot at [0.25, 0.5] gives left 250 − 20 = 230 and top 250 − 20 = 230, and y becomes 250. Today the dot is added with default params at 0,0 and then mutated to x 230 and y 250. Under the new lines it is added already carrying WRAP_CONTENT params at x 230 and y 250. Calling setupDotPosition on that same dot before adding it now also gives 230 and 250 instead of silently leaving it at 0,0.

For the label, with fieldWidth 1000, a 200 wide name and startX 0.95, left is first 850. That overflows, since 1050 is more than 1000, so left is clamped to 800, exactly as today. The label's params hold x 800 before addView runs. y is still startY times fieldHeight plus shotAreaPadding plus 10dp.

A test should pin a few things down. setupDotPosition on a detached ShotDotView should leave it with AbsoluteLayout params at the expected x and y. Calling it on an attached dot should request a layout. Every dot in setupActionField should end up at the same x and y as before. A player name near the right edge should still clamp to fieldWidth minus its measured width, and its inflated width and height should not change.

@@ -323,6 +323,8 @@
         for (LiveMatchOld.ActionField.Shot shot : shots) {
             ShotDotView shotView = new ShotDotView(getActivity(), shot.getDotColor(), shot.getStyle());
             shotView.setTag(shot.getEventId());
+            // Positioned before addView so the dot joins the field with its final layout params.
+            setupDotPosition(shotView, shot.getPosition());
             shotsLayout.addView(shotView);   // add to shots layout
 
             shotView.setOnTouchListener(new View.OnTouchListener() {
@@ -336,17 +338,14 @@
                     return true;
                 }
             });
-
-            // Positioned after addView because setupDotPosition changes the layout params the
-            // parent assigned to the dot when it was added.
-            setupDotPosition(shotView, shot.getPosition());
         }
     }
 
     /**
      * Maps a relative [x, y] onto the field, centres the dot there and adds shotAreaPadding to y.
      * Example: fieldWidth 1000, fieldHeight 500, padding 20, a 40x40 dot at [0.25, 0.5] gives x =
-     * 250 − 20 = 230 and y = 250 − 20 + 20 = 250.
+     * 250 − 20 = 230 and y = 250 − 20 + 20 = 250. The result is set as new layout params, keeping
+     * any width and height the dot already has, so it works before or after the dot is added.
      */
     public final void setupDotPosition(ShotDotView shotView, ArrayList<Double> position) {
         try {
@@ -356,11 +355,15 @@
                     View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenHeight(), View.MeasureSpec.AT_MOST));
 
             // center the dot on the given relative position
-            AbsoluteLayout.LayoutParams dotLayoutParams = (AbsoluteLayout.LayoutParams) shotView.getLayoutParams();
             int left = (int) (position.get(0) * fieldWidth - shotView.getMeasuredWidth() * 0.5);
-            dotLayoutParams.x = left;
             int top = (int) (position.get(1) * fieldHeight - shotView.getMeasuredHeight() * 0.5);
-            dotLayoutParams.y = top + shotAreaPadding;
+
+            // Keeps the size the dot already asks for, or wraps its content when it has no params
+            // yet, and replaces the params as a whole so an attached dot is laid out again.
+            ViewGroup.LayoutParams current = shotView.getLayoutParams();
+            int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            shotView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top + shotAreaPadding));
 
         } catch (Exception ignored) {}
     }
@@ -492,8 +495,8 @@
     {
         // primary dot view
         ShotDotView shotView = new ShotDotView(getActivity(), replay.getDotColor(), "largeDot");
+        setupDotPosition(shotView, replay.getStartPosition());
         shotsLayout.addView(shotView);   // add to shots layout
-        setupDotPosition(shotView, replay.getStartPosition());
 
         drawPlayerName(replay);
     }
@@ -508,7 +511,6 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         TextView txtPlayerName = (TextView) inflater.inflate(R.layout.match_shot_player_name, shotsLayout, false);
         txtPlayerName.setText(replay.getPlayerName());
-        shotsLayout.addView(txtPlayerName);
 
         // Zero specs are UNSPECIFIED, so the label measures at its natural text size.
         txtPlayerName.measure(0, 0);
@@ -521,9 +523,12 @@
             left = left - (left + txtPlayerName.getMeasuredWidth() - fieldWidth);
         }
 
+        // Inflating against shotsLayout already gave the label AbsoluteLayout params from its
+        // layout file; they get their position before the label is added.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) txtPlayerName.getLayoutParams();
         params.x = left;
         params.y = (int) (replay.getStartY() * fieldHeight) + shotAreaPadding + UIUtils.getPixelsForDip(getActivity(), 10);
+        shotsLayout.addView(txtPlayerName, params);
     }
 
     /**
@@ -573,8 +578,8 @@
         drawMainDotView(replay);
 
         final ShotDotView shotView = new ShotDotView(getActivity(), null, "smallDot");
+        setupDotPosition(shotView, replay.getStartPosition());
         shotsLayout.addView(shotView);   // add to shots layout
-        setupDotPosition(shotView, replay.getStartPosition());
 
         int moveY = (int) (replay.getEndY() * fieldHeight - shotView.getMeasuredHeight() * 0.5);
         moveY = moveY + shotAreaPadding;
